The tax result screen gives no diagnostic output. A missing price extra or an unrecognised house type quietly turns some charges into zero, and nothing records this. The inputs and each computed charge should be logged, with warnings for these suspicious cases, so wrong results can be traced.

initView reads seven Intent extras, and every missing one defaults to 0. It then derives the stamp tax, deed tax, business tax, income tax and fees by branching on housetype, isfirst, buytime and onlyhouse, and shows the results as text and a pie chart. When the inputs are off, nothing reports it. A missing totalprice still gives a screen of amounts: zj is then just the fixed 300 notary fee plus the area fee. A housetype other than 0 or 1 falls through both the income tax and deed tax branches, so grsds and qs stay 0 with no sign that the value was unexpected. caltype is read but used nowhere in the calculation, so the only way to check what it held is to log it.

The natural place for this is straight after zj is computed. At that point every input and every charge is a local or a field in scope, so one point covers the whole calculation. I use android.util.Log with a debug line for the inputs, a debug line for the charges and the total, and warnings for a non-positive totalprice and an unknown housetype. I do not throw or change defaults. The screen should render exactly as it does now, and callers that build the Intent keep working unchanged. The only new import is Log.

Take price extra 150, area 100, housetype 0, isfirst 0, buytime 5 and onlyhouse 0. The screen shows the same values as before: totalprice 1500000.0, yhs 7500.0, qs 22500.0, yxs 0.0, grsds 0.0, fwgmsxf 300.0, gzs 300.0 and zj 1530600.0. Now those values also appear in the debug log, and there is no warning. Change housetype to 2 with buytime 3, and qs and grsds both come out 0.0 as they do today. The new code also logs a warning naming housetype 2.

The warning text has to stay accurate. For an unknown housetype, grsds is 0 in both income tax branches and qs is 0 by falling through, so "deed tax and income tax stay 0" is true. yxs can still be 5.6% for such a house, so the warning does not mention it. A test would only check that the displayed texts are unchanged; the log output itself is not a contract.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,6 +170,17 @@
         // Sum of the price and all six charges; it is the denominator of every pie slice below.
         double zj = totalprice + yhs + gzs + qs + yxs + grsds + fwgmsxf;
         tvZj.setText(zj + "元");
+        if (totalprice <= 0) {
+            Log.w("RateResultActivity", "totalprice is " + totalprice + ", the extra is missing or not positive");
+        }
+        if (housetype != 0 && housetype != 1) {
+            Log.w("RateResultActivity", "unexpected housetype " + housetype + ", deed tax and income tax stay 0");
+        }
+        Log.d("RateResultActivity", "inputs totalprice=" + totalprice + " totalacreage=" + totalacreage
+                + " buytime=" + buytime + " isfirst=" + isfirst + " caltype=" + caltype
+                + " housetype=" + housetype + " onlyhouse=" + onlyhouse);
+        Log.d("RateResultActivity", "charges yhs=" + yhs + " gzs=" + gzs + " qs=" + qs + " yxs=" + yxs
+                + " grsds=" + grsds + " fwgmsxf=" + fwgmsxf + " zj=" + zj);
         result.add(new ResultBean("房款总价：" + totalprice, Color.parseColor("#1f8bcb")));
         result.add(new ResultBean("工本印花税：" + yhs, Color.parseColor("#133d68")));
         result.add(new ResultBean("公证费：" + gzs, Color.parseColor("#81c926")));
